Refreshing a book's chapter list does more work than the result needs. Every fetched chapter goes through a temporary list that is copied and dropped, the content URL is looked up again for each row, and the database write is timed although nobody reads the time. For long books this adds needless allocation. Make the refresh leaner, with the same rows, order, database writes and event.

When a usable response arrives, getChapterList builds one Chapter2 per entry into networkChapterList, then clears chapterList and copies everything across with addAll. The first list has no further use after that. It also starts without a capacity, although chapterInfo already knows its size, so its backing array is regrown repeatedly while it fills. Inside the loop, response.data!!.chapterUrl is evaluated for every row, even though all rows take the same value. Finally, the insert and the book update run inside measureTime, whose Duration is discarded. That last cost is tiny, but it buys nothing and suggests a measurement that does not exist.

I want to fill chapterList directly. By this point the cached rows are about to be thrown away anyway, so clearing before the loop instead of after it loses nothing. To reserve the space up front I need ensureCapacity, which MutableList does not offer, so chapterList is declared as an ArrayList. The function still promises Pair<MutableList<Chapter2>, Boolean>, and an ArrayList satisfies that, so the signature stays as it is. The alternative is to keep a separate presized list and hand that one on, but then two lists would carry the result depending on the branch. Keeping the single chapterList is simpler, and it is still the same object that goes to ReaderState.updateBookChapters and to chapter2Dao.insert.

Take an empty cache and a response with 2000 chapters. Today networkChapterList grows step by step to hold 2000 references, and addAll then copies those 2000 references into chapterList. With the new lines, chapterList reserves room for 2000 once and each row is added once, with chapterUrl read a single time. Now take 1200 cached chapters and 1200 fetched ones. Today a second list of 1200 is built beside the cached one, whereas afterwards clear keeps the existing backing array and the new rows reuse it. In both cases book_index still runs from 0 in response order, and chapter_num becomes 2000 or 1200 as before.

The one ordering difference is that the cached rows leave chapterList before the new rows are built. If constructing a row threw, the list would be partly filled at that moment, but it is local to the function and has not yet been passed to ReaderState, so the exception propagates exactly as it would today. Without measureTime, the insert still precedes the book update, and the ChapterListUpdatedEvent is still posted after both. The measureTime import goes with it, and the comment that mentions timing has to change too.

A test should pin down the outcome rather than the allocations. With some cached rows and a longer response, the list should contain only the fetched chapters, with consecutive book_index values and the shared content_url. A shorter response deserves the same check, so that no cached row survives at the end. It is also worth asserting that insert, update and the event happen in that order.

@@ -20,13 +20,12 @@
 import kotlin.coroutines.Continuation
 import com.teltavik.listen.view.reader.ReaderState
 import org.greenrobot.eventbus.EventBus
-import kotlin.time.measureTime
 
 /**
  * 章节列表获取
  */
 suspend fun ListenChapterLoader.getChapterList(hear: HearBean?, hearBook: Book): Pair<MutableList<Chapter2>, Boolean> {
-    val chapterList = mutableListOf<Chapter2>()
+    val chapterList = ArrayList<Chapter2>()
     // 读本地章节列表缓存
     chapterList.addAll(database.chapter2Dao.queryByBookId(hear?.bookId ?: "") ?: emptyList())
     // 本地有章节时带上目录缓存码
@@ -67,35 +66,32 @@
             }
             return Pair(chapterList, true)
         }
-        // 新建 Chapter 数据表对象列表
-        val networkChapterList = mutableListOf<Chapter2>()
+        // 使用网络列表替换本地列表, 直接写入 chapterList
+        val contentUrl = response.data!!.chapterUrl
+        chapterList.clear()
+        chapterList.ensureCapacity(chapterInfo.size)
         // book_index is the position in the response, so chapterCon[0] gets index 0; every row
         // gets the same content_url.
         chapterInfo.forEachIndexed { index, chapInfo ->
-            networkChapterList.add(
+            chapterList.add(
                 Chapter2(
                     remoteId = chapInfo.num,
                     title = chapInfo.tit,
                     book_index = index,
                     book_id = hearBook.id,
-                    content_url = response.data!!.chapterUrl,
+                    content_url = contentUrl,
                     chapterHashCode = chapInfo.md5
                 )
             )
         }
-        // 使用网络列表替换本地列表
-        chapterList.clear()
-        chapterList.addAll(networkChapterList)
         hearBook?.let {
             it.chapter_num = chapterList.size
             ReaderState.updateBookChapters(it, chapterList)
-            // 章节写库并计时
-            measureTime {
-                // Chapters are inserted before the book row with its new chapter_num and cache
-                // code is updated, and the event is posted after both writes.
-                database.chapter2Dao.insert(it.id, chapterList)
-                database.bookDao.update(it)
-            }
+            // 章节写库
+            // Chapters are inserted before the book row with its new chapter_num and cache
+            // code is updated, and the event is posted after both writes.
+            database.chapter2Dao.insert(it.id, chapterList)
+            database.bookDao.update(it)
             EventBus.getDefault().post(ChapterListUpdatedEvent)
         }
     }
